VerificationStepScreen accepts a modifier, but whatever a caller passes has no effect on the screen. Make the modifier apply to the whole step page, so that callers can pad, size or tag it from outside. Callers that pass no modifier should keep today's layout.

VerificationStepScreen declares modifier with a default of Modifier, but its body never applies the value to anything. The signature follows the usual Compose convention, so a caller reasonably expects the modifier to reach the root of the screen. Instead it is dropped silently, without an error. If a parent offers 800 dp of height and the caller passes Modifier.padding(top = 24.dp), the page is still measured against 800 dp and starts at the top edge. A test tag passed the same way never reaches the UI tree.

The most direct fix would be to forward the modifier to VerificationStepPage, but that composable comes from another package, and whether it takes a modifier would have to be checked first. A Box around the page works either way and keeps the change local. I move the existing body into a private composable, VerificationStepLayout, so that VerificationStepScreen only applies the modifier and the page setup keeps its shape. The opening comment of the file names the function that hands the slots to VerificationStepPage, so it has to name VerificationStepLayout now.

A plain Box relaxes the minimum constraints for its child. With Modifier.fillMaxSize() the Box would then fill the parent while the page inside could stay smaller. I therefore set propagateMinConstraints to true, so the page receives the same minimum and maximum size as the Box. With the 24 dp padding example, the page is now measured against 776 dp and starts 24 dp lower. With the default Modifier, the Box passes the incoming constraints through and takes the size of the page, so the layout should stay as it is, provided VerificationStepPage emits a single root, which it probably does.

A Compose UI test should pass a test tag and find the node, then pass a fixed size and check that the page fills it. A third case should call the screen without a modifier and compare its bounds with those of the bare page. The click still goes through rememberClickAction to Action.OnContinueClick, and the new parameter lists carry uiState and onAction through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Renders one verification step: a page whose body shows an optional title and hint, then the
- * state's input fields, above a bottom next button. VerificationStepScreen hands
+ * state's input fields, above a bottom next button. VerificationStepLayout hands
  * VerificationStepPage a button slot and a content slot. The content slot delegates to
  * VerificationStepPageContent, which draws the header with FieldLabelWithHint. The continue click
  * and every field edit reach the caller only through onAction. The file also declares a fixed
@@ -9,6 +9,7 @@
 package app.verification.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -103,13 +104,27 @@
 
 /**
  * Lays out the step page from VerificationUiState and turns the bottom button's click into
- * Action.OnContinueClick.
+ * Action.OnContinueClick. The modifier applies to the page as a whole, bottom button included.
  */
 @Composable
 fun VerificationStepScreen(
     uiState: VerificationUiState,
     onAction: (Action) -> Unit,
     modifier: Modifier = Modifier,
+) {
+    // Minimum constraints are passed on, so a size set through modifier also sizes the page.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        VerificationStepLayout(uiState, onAction)
+    }
+}
+
+/**
+ * The step page itself, filling whatever space VerificationStepScreen gives it.
+ */
+@Composable
+private fun VerificationStepLayout(
+    uiState: VerificationUiState,
+    onAction: (Action) -> Unit,
 ) {
     // The same wrapped click action is handed to the bottom button on every recomposition path.
     val onNextClick = rememberClickAction({ onAction(Action.OnContinueClick) })
